The screen walk writes numbered screenshots into target/screens but never clears what an earlier run left there. When the walk changes, because an activity is renamed, a screen stops starting the next one, or the order shifts, the old numbered files stay beside the new ones. The folder then shows screens this run never visited, and nothing says which files belong to the current run. The folder should hold only this run's screenshots, together with a plain listing of the files in the order they were taken, so the result can be read without guessing.

Today the test creates the target/screens directory with `mkdirs` and then writes each screenshot under a name built from the screen counter and the activity's simple name, such as `screen + "-" + activity.getClass().getSimpleName() + ".png"`. It writes two extra shots with fixed suffixes, `-HSActivity-cleaning.png` on the main screen and `-Settings-contributors.png` for the contributors dialog. Nothing ever removes a file. `mkdirs` leaves an existing directory as it is, and `FileOutputStream` only overwrites a file whose name matches exactly.

The problem comes from that naming. A name is only reused when the same activity lands at the same position in the walk. Suppose an earlier run wrote 1-LauncherActivity.png, 2-HSActivity.png, 2-HSActivity-cleaning.png, 3-Settings.png and 3-Settings-contributors.png. Then the settings button stops starting Settings. `getNextStartedActivity` returns null, `activity instanceof Settings` is false, `next` stays null, and the loop ends after screen 2. The run overwrites the first three files, but 3-Settings.png and 3-Settings-contributors.png from the old run are still there. A reader looking at the folder would think Settings was reached. Renaming an activity has the same effect, because the old and the new name both stay on disk under the same number.

What I want is for the directory to describe exactly one run. That takes two parts with one purpose. Before the walk starts, the screenshots of an earlier run are removed. After it ends, a listing of the file names in visiting order is written next to them. The numbers already sort the files, but the extra shots share a number with their activity, and a plain name sort puts 10- before 2-. A listing in the order the files were written removes that ambiguity.

For the cleanup I only delete files ending in `.png` and the listing file itself. Deleting the whole directory would be simpler, but it would also take anything else a user keeps there, and target/screens is a plain folder the test does not own beyond its own output. A filename filter on `listFiles` keeps the rule narrow. `listFiles` returns null when the path is not a directory, for example when `mkdirs` could not create it. In that case there is nothing to clear, so the helper returns, and the first `write` will fail loudly as it does today. If a stale file cannot be deleted, I throw an `IllegalStateException` naming it. Silently keeping it would bring back the very confusion this change is meant to remove.

For the listing I collect names in a `List<String>` as the walk goes. At each of the three `write` call sites I first build the `File` in a local, pass it to `write`, and add `getName()` to the list. I considered letting `write` return the file or take the list as an argument. But the two `write` overloads are small static helpers with a clear signature, and keeping them unchanged means anything else calling them still behaves the same. Recording at the call site also keeps the listing in step with the files actually written, including the cleaning and contributors shots, in the order they are taken.

The listing is written with `Files.write` on the path, the list and `StandardCharsets.UTF_8`. That puts one name per line with a line separator after each. The file name lives in one constant, `INDEX`, which both the cleanup filter and the writer use, so they cannot drift apart. A short "Index:" line goes to standard output next to the existing "Screen:" lines, with the number of screens, so the console shows where the listing went.

The listing is written only after the loop finishes. If an `await` times out or a `write` throws partway through, no listing appears. Because the cleanup already removed the old one, a failed run leaves PNGs but no listing, and that is itself a visible sign the walk did not complete. I prefer this to writing the listing in a finally block, which would make a broken walk look finished.

Back to the example. Under the present lines, the run that stops after the main screen leaves five PNGs in the folder, two of them stale, and no way to tell which. Under the new lines, the folder first loses all five. The run then writes 1-LauncherActivity.png, 2-HSActivity.png and 2-HSActivity-cleaning.png, and the listing holds exactly those three names in that order. For a full walk that reaches the contributors dialog, the listing ends with the Settings screenshot followed by 3-Settings-contributors.png (or whatever number Settings gets), matching the console output line by line.

Ordering matters at the start. The cleanup runs after `mkdirs`, so the directory exists when it is listed. It also runs before `buildActivity` of LauncherActivity, so no screenshot of this run can be deleted by its own cleanup. The collected list is created next to it so every call site in the loop can reach it.

Comments need to follow. The header comment says the screen counter keeps file names in visiting order. It stays true, but I add that earlier screenshots are removed and that a listing records the run. The class javadoc says the test writes a screenshot of each screen to target/screens/, and I extend it to mention the cleanup and the listing so the run instructions stay accurate. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Nothing about the walk itself changes. The idle times, the 40 polling steps, the cleaning and settings clicks, the contributors dialog and the way the next activity is built from the intent's component all stay as they are. The PNG names are the same strings as before, so anything that picks up a given screenshot by name still finds it.

To check this, I would run the test twice with a dummy file such as 9-Old.png placed in target/screens between runs. After the second run, that file must be gone, any non-PNG file in the folder must remain, and the listing must contain exactly the PNGs present, in the same order as the "Screen:" lines printed during the run.

@@ -4,7 +4,9 @@
  * nothing by themselves, so the loop drives them: a cleaning and then the settings button on the
  * main screen, and the contributors dialog on Settings, which ends the walk. The next activity is
  * built from the started intent's component class name, and the intent is passed along. The screen
- * counter keeps file names in visiting order.
+ * counter keeps file names in visiting order. Screenshots left by an earlier run are removed before
+ * the walk, and once it ends an index lists the files this run wrote, one name per line, in the
+ * order they were taken.
  */
 package com.draverex.galnelin;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +40,17 @@
 /**
  * The start: runs the app under Robolectric as its Android host, from LauncherActivity through
  * each activity the app starts (and a cleaning on the main screen), and writes a screenshot of each
- * screen to target/screens/.
+ * screen to target/screens/, after removing the screenshots of an earlier run. The files of the run
+ * are listed in visiting order in target/screens/index.txt.
  * Run with `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp")
 public class Start {
+
+    /** The name of the file that lists the screenshots of a run. */
+    static final String INDEX = "index.txt";
 
     @Test
     public void run() throws Exception {
@@ -49,13 +59,20 @@
         // The directory is relative to the working directory.
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screenshots from an earlier run are removed, so a walk that now visits fewer screens, or
+        // visits them under other names, leaves no stale numbered files behind.
+        clear(screens);
+        // The names of the files written by this run, in visiting order.
+        List<String> written = new ArrayList<>();
 
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The walk ends when nothing is started or the intent has no component, so an implicit
         // intent such as a view intent stops it.
         for (int screen = 1; activity != null; screen++) {
             Host.idle(500);
-            write(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            File shot = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            write(activity, shot);
+            written.add(shot.getName());
             // The splash waits up to 3 s before it starts the next activity.
             Intent next = null;
             // 40 steps of 100 ms give up to 4 s, which covers the splash's 3 s wait.
@@ -72,7 +89,9 @@
                 // under way.
                 Host.await(() -> !((TextView) main.findViewById(R.id.progress_txt)).getText().toString().equals("0"));
                 Host.idle(500);
-                write(main, new File(screens, screen + "-HSActivity-cleaning.png"));
+                File cleaning = new File(screens, screen + "-HSActivity-cleaning.png");
+                write(main, cleaning);
+                written.add(cleaning.getName());
                 // The cleaning must end before Settings opens, so the next screen does not start
                 // with the worker still playing.
                 Host.await(() -> !HSActivity.taskRunning);
@@ -88,11 +107,35 @@
                 // so the screenshot is taken once it is filled.
                 Host.await(() -> contributors.findViewById(R.id.contributorRV).getVisibility() == View.VISIBLE);
                 Host.idle(500);
-                write(contributors.getWindow().getDecorView(), new File(screens, screen + "-Settings-contributors.png"));
+                File shown = new File(screens, screen + "-Settings-contributors.png");
+                write(contributors.getWindow().getDecorView(), shown);
+                written.add(shown.getName());
             }
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The index is written only once the walk has ended, so a run that fails part way leaves
+        // its screenshots without an index.
+        index(screens, written);
+    }
+
+    static void clear(File dir) {
+        // Only screenshots and the index are removed; other files in the directory stay.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot remove " + file);
+            }
+        }
+    }
+
+    static void index(File dir, List<String> names) throws Exception {
+        File file = new File(dir, INDEX);
+        Files.write(file.toPath(), names, StandardCharsets.UTF_8);
+        System.out.println("Index: " + file + " (" + names.size() + " screens)");
     }
 
     static void write(Activity activity, File file) throws Exception {
